The test address book ignores the sort order passed to query and always returns contacts, phone rows and email rows in the order the test added them. The real contacts provider sorts, and the app probably asks for a sorted list (by display name, for example). Tests therefore cannot show that the app relies on the provider's order rather than its own, and a test that adds "Mum" before "Bobby" gets Mum first even when asking by name. Please make the fake honour ordinary SQL-style sort orders, including descending terms, several columns and a COLLATE clause.

Today query picks PHONES, EMAILS or CONTACTS by comparing the URI with the Phone and Email content URIs. It then walks that list in insertion order, filters by selectionArgs[0] against _ID, and copies the projected columns into a MatrixCursor. The sortOrder parameter is accepted and never read. Whatever order a test gives to its add calls is the order every cursor comes back in, whatever the caller asked for.

That is a real gap for a fake of the contacts provider. The real provider hands the sort order to SQLite, and an app that lists contacts usually asks for them sorted by display name, often with a COLLATE clause so case does not matter. With this fake, a test that adds "Mum" and then "Bobby", as the contact-matching onboarding test does, queries with ContactsContract.Contacts.DISPLAY_NAME + " ASC" and gets Mum, then Bobby. Under the new code the same query gives Bobby, then Mum, which is what the real provider would give. With no sort order, or a blank one, the result stays Mum, then Bobby, so no existing test changes.

I keep the change to query small. After the list is chosen, if sortOrder is non-null and not blank, I copy the list into a new ArrayList and sort the copy with Collections.sort. Sorting in place would be wrong. The three lists are static and shared by every query and every later test, so a single sorted query would quietly reorder the address book for everyone after it. I also update the comment on the static lists to say that query only sorts a copy and the lists keep the order of add. Collections.sort is stable, so rows that compare equal keep their insertion order, as they would for ties in a plain SQLite sort.

The comparator comes from a small parser. The sort order is split on commas into terms. In each term, the first word is the column, and the other words are read for DESC and for COLLATE. If COLLATE is followed by any collation other than BINARY, such as NOCASE or LOCALIZED, that term compares text without regard to case. ASC is accepted and changes nothing, since ascending is the default. Terms apply left to right: the first term that finds a difference decides the order, and a DESC term negates that result. I hold the parsed terms in final arrays and return an anonymous Comparator. The file uses no lambdas and no Java 8 APIs, so I avoid Comparator.reversed and thenComparing and keep the same plain style.

I also thought about building a chain of comparators, one per term. Arrays plus one loop are shorter and make the DESC handling easier to see. I thought about trying to parse full SQL (table prefixes, quoted identifiers, expressions) and decided against it. This is a test fake, and the class javadoc already documents a similarly narrow reading of selection ("_id = ?"). I update that javadoc to describe the sort orders now supported, and to say that without one, rows come in the order they were added. The file header's short description of query gets the same update.

Values need care in three ways. Nulls: CONTACTS rows store null in DATA1, and a projected column a row does not hold also reads as null. SQLite sorts nulls first in ascending order, so compareValues puts a null before any value. Because DESC negates the result, nulls then come last in descending order, as in SQLite. Ids: they are strings made from CONTACTS.size() + 1, so plain string comparison would put "10" before "9". The real provider stores them as integers. For ContactsContract.Contacts._ID and ContactsContract.Data.CONTACT_ID I parse both sides with Long.parseLong and use Long.compare. Everything else is compared as text, either with compareTo or with compareToIgnoreCase when a collation asks for it. I deliberately do not sort phone numbers numerically. They are text in the real provider, and some, like "(202) 555-0199", would not parse anyway.

A worked example with ids: after ten add calls, a query on the contacts URI with _ID + " DESC" today returns ids 1 through 10 in that order. Under the new code it returns "10", "9", … "1". With string comparison it would have wrongly put "9" first and "10" second to last. For case, suppose a test adds "bob" and then "Alice". DISPLAY_NAME + " COLLATE NOCASE ASC" gives Alice, bob. DISPLAY_NAME + " ASC" without a collation gives Alice, bob as well, because uppercase letters sort before lowercase. But "alice" added after "Bob" would come after Bob without COLLATE and before him with it, which matches SQLite's BINARY against NOCASE behaviour.

Unknown columns are harmless. Every row returns null for them, so the term compares equal and the stable sort keeps insertion order, or the next term decides. A sort order that names an unknown column therefore degrades to today's behaviour rather than throwing. A term with trailing spaces, or a sort order with spaces around commas, still parses, because each term is trimmed before splitting on whitespace. An empty term from something like "a,,b" would become an empty column name that matches nothing and is harmless in the same way. I accept that rather than add validation the fake does not need.

The filter and projection logic stays exactly as it is. Sorting happens before the loop, so the _ID filter still picks the same rows; they only come out in the chosen order. The write methods and onCreate are untouched. Every existing add call still compiles and produces the same rows and ids, because add and row are not changed.

The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. No Android API beyond the ContactsContract constants already in use is needed.

A test of the fake itself should pin down five things. First, adding "Mum" and "Bobby" and querying the contacts URI by DISPLAY_NAME ascending returns Bobby first. Second, a DESC term reverses that order. Third, sorting by _ID with ten or more contacts is numeric. Fourth, nulls sort first ascending and last descending. Fifth, and most important, a sorted query followed by an unsorted one returns the unsorted one in insertion order, which shows that the static lists themselves were never reordered. Any app test that displays a contact list should then be able to check that the order on screen is the one the provider returned.

@@ -1,8 +1,8 @@
 /*
  * Answers the app's contacts-provider queries from three static lists that tests fill through add.
  * Each contact gets a row in CONTACTS and, when given, a phone row and an email row with the same
- * id, and query picks the list by URI and copies the projected columns into a MatrixCursor. The
- * write methods change nothing.
+ * id, and query picks the list by URI, orders a copy of it when a sort order is given, and copies
+ * the projected columns into a MatrixCursor. The write methods change nothing.
  */
 package com.obtenor.online.apps.inc.vobeapp;
 
@@ -14,19 +14,23 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's address book: answers the contacts provider's queries (contacts, phone and email rows) from the
- * contacts a test adds. Selection by "_id = ?" is honoured; other selections return every row.
+ * contacts a test adds. Selection by "_id = ?" is honoured; other selections return every row. A sort order of
+ * comma-separated columns, each optionally followed by a COLLATE clause and ASC or DESC, is honoured too; without
+ * one, rows come in the order they were added.
  */
 public class AddressBook extends ContentProvider {
 
     /**
      * These lists are static, so they outlive any provider instance, and nothing in this class
-     * empties them.
+     * empties them. They stay in the order of add: query sorts a copy, never the lists themselves.
      */
     private static final List<Map<String, Object>> CONTACTS = new ArrayList<>();
     private static final List<Map<String, Object>> PHONES = new ArrayList<>();
@@ -64,6 +68,12 @@
         // Any URI other than the phone and email content URIs gets the contacts list.
         List<Map<String, Object>> rows = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? PHONES
                 : uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? EMAILS : CONTACTS;
+        // A sort order is applied to a copy, so the shared lists keep the order in which tests added
+        // contacts. The sort is stable: rows that compare equal keep that order.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            rows = new ArrayList<>(rows);
+            Collections.sort(rows, comparator(sortOrder));
+        }
         // The cursor's columns are exactly the projection; a column the row lacks comes back as
         // null.
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -80,6 +90,55 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Builds the row order that an SQL sort order such as "display_name COLLATE NOCASE ASC, _id DESC"
+     * names. Terms apply left to right; a COLLATE other than BINARY compares text without regard to
+     * case, and DESC reverses a term.
+     */
+    private static Comparator<Map<String, Object>> comparator(String sortOrder) {
+        String[] terms = sortOrder.split(",");
+        final String[] columns = new String[terms.length];
+        final boolean[] ignoreCase = new boolean[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            String[] words = terms[t].trim().split("\\s+");
+            columns[t] = words[0];
+            for (int w = 1; w < words.length; w++) {
+                if (words[w].equalsIgnoreCase("COLLATE")) {
+                    ignoreCase[t] = w + 1 < words.length && !words[w + 1].equalsIgnoreCase("BINARY");
+                } else if (words[w].equalsIgnoreCase("DESC")) {
+                    descending[t] = true;
+                }
+            }
+        }
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (int t = 0; t < columns.length; t++) {
+                    int result = compareValues(columns[t], a.get(columns[t]), b.get(columns[t]), ignoreCase[t]);
+                    if (result != 0) {
+                        return descending[t] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares two column values as SQLite would: nulls first, ids as numbers (they are stored as
+     * strings here), everything else as text.
+     */
+    private static int compareValues(String column, Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.Data.CONTACT_ID)) {
+            return Long.compare(Long.parseLong(a.toString()), Long.parseLong(b.toString()));
+        }
+        return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
     }
 
     @Override
